A builder that is committed more than once sends every property it has collected each time. A value that belongs to a single event, such as a click result, therefore leaks into all later events. It cannot be taken back, because null and empty values are ignored.

Callers should be able to attach a property with `addOnce`, so that it goes out with the next commit only, whichever of the four commits that is. It takes precedence over a lasting property of the same key for that one commit, and the lasting value returns afterwards. Builders that only use `add` must behave as they do today.

The builder keeps one map of properties, and all four commit methods hand that same map to the MetaLog singleton. Nothing empties it, and the comment on the field says so: adding more and committing again sends the combined set. That suits shared context such as a game id, which an expose and a following click both want. It does not suit a value that describes only one of those events.

The gap is worse than a missing convenience, because a caller cannot undo an add. The single-property method skips null keys, null values and anything that stringifies to an empty string, so passing an empty value later leaves the old one in place. The only ways out today are overwriting the key with some other non-empty text, which still sends the key, or starting a new builder and repeating the spm parts and shared properties.

Take a builder with add("game_id", "7") and add("result", "1"), committed first as an expose and then as a click. Under the present lines both events carry game_id=7 and result=1. If result goes in through addOnce instead, the expose still carries both, while the click carries game_id=7 alone. Overlapping keys matter too: add("from", "home") followed by add("from", "push") loses "home" for good, whereas add("from", "home") followed by addOnce("from", "push") sends "push" once and "home" from then on.

I considered clearing the whole map after each commit, or offering a method that clears it on request. The first changes what every reusing caller gets now, and the second throws away the shared properties along with the one that should go, so the caller has to add them again. Removing a single key would work, but it puts the burden on the caller after each commit and cannot bring back a lasting value that was overwritten. Stating the lifetime when the property is added is the smaller thing to get right, so I keep a second map for one-time properties.

Both kinds of property should obey the same rules, so the null and empty checks and the stringifying move into one private helper that takes the target map. An Integer 3 becomes "3" either way. A consequence worth knowing is that addOnce with an empty value is dropped like any other, so it does not hide a lasting property of the same key; that commit simply sends the lasting value. The add overload that takes a map stays as it is, since one-time values are few and the calls chain.

At commit time the two maps have to be joined without letting one-time values slip into the lasting one. When there are none, I return the lasting map itself, so callers that only use add still pass the very same object as before. When there are some, I build a fresh map from the lasting properties, put the one-time ones over it, clear the pending set and pass the fresh map. Clearing the pending set cannot affect what was handed over, even if the receiver holds on to it for a while. If MetaLog writes into the map it is given, those writes would not carry over to the builder in this second case; that is probably harmless, but it still has to be checked.

All four commits need to go through this step. If one of them kept passing the lasting map directly, a pending property would be missing from that event and then turn up on a later one, which is harder to notice than the present leak. Existing users such as the install statistics, which add result "1" or "2" and then call commitToCustom, need no change.

Tests should pin down that a one-time property appears in the first commit and is absent from the second, for each commit method, and that an overridden lasting value comes back. They should also cover an empty or null one-time value being ignored, and a builder using only add sending the combined set on every commit. The comments describing what a commit sends need to mention the new lifetime as well.

@@ -2,7 +2,8 @@
  * Collects spm parts, a virtual-page flag and string properties, then forwards them to one entry
  * point of the MetaLog singleton. Null keys, null values and empty string values are dropped, and
  * a later add overwrites an earlier key. spmb is passed as the page name, so an empty spmb means
- * the current page. The virtual flag reaches only the expose and click commits.
+ * the current page. The virtual flag reaches only the expose and click commits. Properties from
+ * addOnce go out with the next commit only, where they win over the same key from add.
  */
 package com.r2.diablo.sdk.metalog;
 
@@ -28,9 +29,14 @@
 public class MetaLogBuilder {
 
     /**
-     * Passed by reference on commit; adding more and committing again sends the combined set.
+     * Sent with every commit; adding more and committing again sends the combined set.
+     * Passed by reference unless one-time properties are pending.
      */
     private final Map<String, String> data = new HashMap<>();
+    /**
+     * One-time properties, sent with the next commit and then dropped.
+     */
+    private final Map<String, String> onceData = new HashMap<>();
     private String spma;
     private String spmb;
     private String spmc;
@@ -63,15 +69,27 @@
     }
 
     public MetaLogBuilder add(String key, Object value) {
+        putProperty(data, key, value);
+        return this;
+    }
+
+    /**
+     * Adds a property for the next commit only. It overrides the same key from add for that commit.
+     */
+    public MetaLogBuilder addOnce(String key, Object value) {
+        putProperty(onceData, key, value);
+        return this;
+    }
+
+    private static void putProperty(Map<String, String> target, String key, Object value) {
         if (key != null && value != null) {
             // Values are stringified, e.g. Integer 3 becomes "3"; an empty result is skipped.
             String sValue = value.toString();
             if (!TextUtils.isEmpty(sValue)) {
-                data.put(key, sValue);
+                target.put(key, sValue);
             }
 
         }
-        return this;
     }
 
     public MetaLogBuilder add(Map<String, String> data) {
@@ -88,20 +106,33 @@
         return this;
     }
 
+    /**
+     * Returns the properties for one commit and uses up the one-time ones.
+     */
+    private Map<String, String> takeCommitData() {
+        if (onceData.isEmpty()) {
+            return data;
+        }
+        Map<String, String> commitData = new HashMap<>(data);
+        commitData.putAll(onceData);
+        onceData.clear();
+        return commitData;
+    }
+
     public void commitToWidgetExpose() {
-        MetaLog.get().widgetExpose(spma, spmb, spmc, spmd, data, isVirtualPage);
+        MetaLog.get().widgetExpose(spma, spmb, spmc, spmd, takeCommitData(), isVirtualPage);
     }
 
     public void commitToWidgetClick() {
-        MetaLog.get().widgetClick(spma, spmb, spmc, spmd, data, isVirtualPage);
+        MetaLog.get().widgetClick(spma, spmb, spmc, spmd, takeCommitData(), isVirtualPage);
     }
 
     public void commitToCustom() {
         // spmb reaches customEvent as its pageName argument.
-        MetaLog.get().customEvent(spma, spmb, spmc, spmd, data);
+        MetaLog.get().customEvent(spma, spmb, spmc, spmd, takeCommitData());
     }
 
     public void commitToDeveloper() {
-        MetaLog.get().developerEvent(spma, spmb, spmc, spmd, data);
+        MetaLog.get().developerEvent(spma, spmb, spmc, spmd, takeCommitData());
     }
 }
